On the order confirmation list, tapping plus or minus gives the shopper no sign that anything is happening until the server replies. Further taps during that wait send more requests for the same goods, and a change the server refuses passes without a word.

Please make a waiting quantity change visible on the group's product list. Further quantity taps in that group should not be sent until the change has ended, and the shopper should be told to wait. A refused change should also produce a message. Other groups must stay usable, and the screen that creates the list should need no changes.

The nested list reports a tap through itemClick with a type and a num, and the "add","remove" branch goes straight on to build the request body. Nothing between the tap and the request asks whether an earlier request for the same group is still open. The row looks the same during the whole wait, so a shopper on a slow connection has every reason to tap again.

That second tap is worse than wasted, because num is the new total and not a delta. The nested adapter probably computes it from the quantity on the bean, and that quantity moves only inside the code "200" branch. Two quick taps therefore probably send the same total twice, while a plus followed by a minus sends two totals that contradict each other, and their replies may arrive in either order.

Take a product with quantity 3 and two quick taps on plus. Under the present lines, both taps reach shoppingItem, probably each with quantity 4, so the shopper who wanted 5 sees 4 and no explanation. Under the new lines, the first tap sends 4 and dims the list. The second tap sends nothing and shows "商品数量修改中，请稍候", so the shopper knows to tap again once the list is bright.

The second example is a refusal. With quantity 3 and a reply whose code is "500", the present successResult does nothing at all, because its only branch is for "200". With the new else branch, the shopper sees "商品数量修改失败，请重试" and the quantity remains 3. This message matters more once dimming exists, since a list that dims and brightens without changing would look broken. BaseResponseModel may carry a server text, but I have not confirmed a field for it, so I use a fixed message.

I track the waiting state per group and not per product. The view I can mark from this adapter is rvBenefit, which holds all products of one group, and it would be confusing if a dimmed list still accepted some taps. The cost is that a shopper cannot change two products of the same group at once. Other groups are unaffected, because the check only asks about the tapped group's own item.

An alternative is to remember the last tapped total and send it when the first reply arrives. That does not work well with absolute totals: the remembered value is probably based on the old quantity, so a second plus would send 4 again and not 5. Converting totals back into steps would need knowledge of how the nested adapter counts. Refusing the tap with a clear message is smaller and predictable.

The state belongs in the adapter and not in the view, because rows are recycled. If the shopper scrolls while a request is open, the dimmed RecyclerView may be bound to another group. So convert sets the alpha on every bind of a group that has products, to PENDING_ALPHA for a waiting group and to 1f for any other. The set compares by identity, since I do not know whether ProductResultBean defines its own equality, and two groups with equal values must not block each other.

Marking and clearing hang on the Rx chain. doOnSubscribe adds the group, so if apiInterface is null the safe-call chain stops before anything is marked and no group is left blocked. doFinally clears it on completion, on error and on cancellation alike. Clearing in successResult and failResult instead would depend on BaseSmartSubscriber calling one of them in every case, which I would have to check first.

Thread and order matter here. Subscribing happens in the tap handler, and doOnSubscribe runs as part of that, so the alpha is set on the main thread. doFinally sits after observeOn, so completion and errors are delivered on the main thread, and it runs only after the subscriber has received the terminal event. Cancellation runs it on whichever thread cancels, which is probably the main thread too, as this is screen code.

At the start I set the alpha on rvBenefit directly and do not redraw the whole list. The tap has just come from that view, so it is showing the right group, and a full redraw could move the row to another holder while the request is open. The end is different: by then the view may belong to another group, so finishQuantityChange removes the group and calls notifyDataSetChanged, which lets each bind choose its own alpha. For the same reason the new messages go through ToastUtil with mContext and do not need the row's view.

Callers need nothing new. ConfirmOrderActivity creates the adapter with an empty list and two callback objects, and the constructor and both interfaces keep their shape. If the page replaces its beans while a request is open, the new group objects are not blocked; the old one still leaves the set when its request ends, because the chain holds that same item. I accept that gap, as fresh data probably comes with fresh quantities. The request body is also unchanged.

A test should use a controllable shoppingItem source. It should pin down that a second tap in the same group makes no second call while the first is open, and that a tap in another group does. It should then check that the group accepts taps again after a "200" reply, after a refused reply and after an error, and that the refusal leaves quantity 3 at 3. A last case should bind a view dimmed for one group to an idle group and expect an alpha of 1f.

@@ -31,6 +31,8 @@
 import com.fenrilio.helper.glide.GlideLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 确认下单 */
 class ConfirmOrderAdapter(data: MutableList<AccountPricesResponse.DataBean.ProductResultBean>?,
@@ -38,6 +40,13 @@
                           var textlistener: OnEditTextChanged) :
         BaseQuickAdapter<AccountPricesResponse.DataBean.ProductResultBean, BaseViewHolder>(
                 R.layout.item_confirm_order_item,data) {
+
+    /**
+     * Groups whose quantity change still waits for the server. They are compared by identity, so
+     * that two groups with equal values never block each other.
+     */
+    private val pendingGroups: MutableSet<AccountPricesResponse.DataBean.ProductResultBean> =
+            Collections.newSetFromMap(IdentityHashMap<AccountPricesResponse.DataBean.ProductResultBean, Boolean>())
 
 
     /**
@@ -86,6 +95,8 @@
            // A nested list is built only when the group has products.
            if (item.orderProducts.size>0){
                var rvBenefit = helper.getView<RecyclerView>(R.id.rv_benefit)
+               // The recycled view may still be dimmed for another group.
+               showPending(rvBenefit, item)
 
 
                // The nested adapter reports "add", "remove" and "detail". Only the first two are
@@ -94,6 +105,13 @@
                    override fun itemClick(bean: AccountPricesResponse.DataBean.ProductResultBean.OrderProductsBean, type: String, num: Int) {
                       when(type){
                           "add","remove"->{
+                              // Only one quantity change per group is open at a time. A second
+                              // total sent before the reply could repeat or contradict the first.
+                              if (pendingGroups.contains(item)){
+                                  ToastUtil.makeText(mContext,"商品数量修改中，请稍候")
+                                  return
+                              }
+
                               // Request body for the quantity change: num is the new total, not a
                               // delta.
                               var map = HashMap<String,Any>()
@@ -107,11 +125,21 @@
 
                               // 修改商品数量
                               StarHttpMethod.apiInterface?.shoppingItem(map)
-                                  ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                                  ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                                  ?.doOnSubscribe {
+                                      // The tap came from rvBenefit, so it still shows this group
+                                      // and can be dimmed without a redraw.
+                                      pendingGroups.add(item)
+                                      showPending(rvBenefit, item)
+                                  }
+                                  // Runs after success, error and cancellation alike, so a group
+                                  // never stays blocked once its request has ended.
+                                  ?.doFinally { finishQuantityChange(item) }
+                                  ?.subscribe(
                                       object : BaseSmartSubscriber<BaseResponseModel>() {
                                           override fun successResult(result: BaseResponseModel) {
-                                              // Any reply without code "200" is dropped silently,
-                                              // and the shown quantity stays as it was.
+                                              // Any reply without code "200" leaves the shown
+                                              // quantity as it was, and the user is told so.
                                               if (result.code == "200"){
                                                   bean?.also {
                                                       // This is the only place the quantity is updated.
@@ -129,6 +157,8 @@
                                                   if (bean.displayDiscountType == 2 && num>1){
                                                       ToastUtil.makeText(mContext,"买新客商品超出1件将恢复原价")
                                                   }
+                                              }else{
+                                                  ToastUtil.makeText(mContext,"商品数量修改失败，请重试")
                                               }
 
 
@@ -158,6 +188,29 @@
     }
 
     /**
+     * Dims the nested list of a group whose quantity change is pending, and shows it normally
+     * otherwise. Both states are written, because the view is recycled.
+     */
+    private fun showPending(list: RecyclerView, group: AccountPricesResponse.DataBean.ProductResultBean) {
+        list.alpha = if (pendingGroups.contains(group)) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Lets a group take quantity taps again. The whole list redraws, because the view dimmed at the
+     * start may be bound to another group by now.
+     */
+    private fun finishQuantityChange(group: AccountPricesResponse.DataBean.ProductResultBean) {
+        pendingGroups.remove(group)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Opacity of a nested list while its quantity change waits for the server.
+        const val PENDING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
      * Page-level callback, invoked from this adapter only with type "add", after the server has
      * accepted a quantity change of either direction.
      */
